The download label built by the fallback case only ever reads "Downloading… N%", and it trusts whatever fraction it gets. A finished download stays at "Downloading… 100%" instead of saying it is done. A fraction above 1 shows more than 100%, and an unknown size (a negative value or NaN) shows a negative or zero percentage. The label should say the download is waiting while the fraction is unknown, say it is finished once the fraction reaches 1, and show the truncated percentage in between. Other cases and their results must stay as they are.

Every caseId from 0 to 12 has its own branch, and any other value falls into the default branch. That branch casts the argument to Float, multiplies it by 100, and truncates with an int cast. It then stores "Downloading\u2026 " followed by that number and a percent sign. Its comment gives the one example it was written for: 0.456 becomes 45.6, which truncates to 45, so the label is "Downloading… 45%". Nothing checks the range of the fraction first.

That is the gap. The arithmetic is only sensible for fractions in the half-open range from 0 up to 1, and the label has a single wording whatever the value. At exactly 1.0 the state holds "Downloading… 100%", which still claims the download is in progress when it has finished. At 1.5 it holds "Downloading… 150%". A negative fraction, which a progress source probably reports when the total size is not known yet, gives -1 times 100, so the label is "Downloading… -100%". NaN goes through the int cast as 0, so the label is "Downloading… 0%", which looks like a real reading. Positive infinity turns into Integer.MAX_VALUE, so the label shows that huge number as a percentage.

What I want is three readings. If the fraction is unknown (negative or NaN), the label says the download is waiting. If the fraction is 1 or more, the label says the download is done. Anything in between keeps today's text exactly: the same prefix, the same truncation and the same percent sign. Keeping the middle case byte for byte matters, because the existing example of 0.456 giving "Downloading… 45%" should stay true.

I move the label logic out of the switch into a small static method, downloadLabel, that takes a float and returns the string. The default branch then only unboxes the argument, calls the method and stores the result. I considered writing the conditions straight into the default branch, next to the other inline branches. But a separate method can be tested on its own without building the state holder, and the switch stays as flat as its neighbours. I make the method package-private rather than private so that a test in the same package can call it directly.

The three texts become private static final constants at the top of the class: the existing "Downloading\u2026 " prefix, a waiting text and a done text. The prefix keeps the same escape for the ellipsis character, so the in-progress label does not change by a single character. The waiting text uses the same ellipsis escape, to match the style of the existing string.

The order of the checks matters. NaN fails every comparison, so "progress < 0f" alone would let it through to the arithmetic. The first test is therefore Float.isNaN(progress) combined with the negative check, and it returns the waiting text. The second test is "progress >= 1f", which returns the done text and also catches positive infinity. What remains is a fraction from 0 inclusive to 1 exclusive. Times 100 that gives a value below 100, and the int cast turns it into 0 to 99. So no extra clamp is needed, and "Downloading… 100%" can no longer appear at all. Negative infinity is below zero, so it reads as waiting.

Take 0.456 first. Today it gives "Downloading… 45%", and with the new method it passes both tests and gives the same "Downloading… 45%". Now take 1.0. Today it gives "Downloading… 100%", and afterwards it gives "Downloaded". Then take -1. Today it gives "Downloading… -100%", and afterwards it gives "Waiting to download…". Finally, 0.0 still gives "Downloading… 0%", because zero is a known fraction and is neither negative nor NaN. That keeps a real "just started" reading distinct from an unknown size.

One behaviour I keep on purpose is what happens with a null argument. The default branch casts arg to Float, and passing that to a float parameter unboxes it. A null therefore still throws at the same point as today's multiplication. The comment in the branch keeps saying that arg must be a non-null Float. Adding a null reading would be a different feature, and other cases in this class rely on the null checks from Intrinsics instead, so I leave that contract alone.

No caller I know of relies on the default branch. The constructions I know of use cases 0, 1, 4, 5, 7, 11 and 12, and none of those branches changes. Their results, parameter names in the null checks and return values stay the same. The public fields caseId and state, the constructor signature and the override of a keep their shapes. The new members are a private set of constants and a package-private static method, so nothing outside the package sees a new name.

Two comments need fixing. The file header describes the last duty as "store a download label", which is still true but no longer says that the label depends on the fraction. I extend that sentence to name the waiting, percentage and done readings. The constructor's doc says any other caseId "runs the default". I add that the default turns a progress Float into a download label, so a reader choosing an id knows what that fallback does. The worked example of 0.456 moves from the default branch into the new method's doc, where the truncation actually happens, and the branch comment points there.

A test should pin down the boundaries more than the middle. It should check that 0.456 gives "Downloading… 45%" and that 0.0 gives "Downloading… 0%", and that 0.999 still truncates to 99 and not to 100. It should check that exactly 1.0 and a value above it, such as 1.5, give the done text. It should also check that -1, a small negative like -0.01, NaN and negative infinity all give the waiting text, and that positive infinity gives the done text. One test through the default branch itself should confirm that the state ends up holding the same string as the method returns, and that the branch still returns Unit.INSTANCE.

The state itself is written through setValue exactly once, as before. The value stored is still a String, so whatever reads the state needs no change in type. Only the wording for the two new readings is new.

Nothing else in the class needs to know about this. The episode progress lookup in case 7 returns a Float too, but it belongs to a different state and its null-for-no-match result is a separate contract. So I do not route it through the new method.

@@ -2,7 +2,8 @@
  * Turns one argument into a write to, or a read from, one shared H.c0_2 state. Most cases
  * null-check the argument and store it or a value taken from it. The others map a load status,
  * call the stored value, look up an episode's progress in a stored history list, or store a
- * download label.
+ * download label that reads as waiting, as a percentage or as done, depending on the progress
+ * fraction it gets.
  */
 package app.ui.home;
 
@@ -18,8 +19,14 @@
 	public final int caseId;
 	public final H.c0_2 state;
 
+	// Texts for the download label that the default case builds.
+	private static final String DOWNLOADING_PREFIX = "Downloading\u2026 ";
+	private static final String DOWNLOAD_WAITING = "Waiting to download\u2026";
+	private static final String DOWNLOAD_DONE = "Downloaded";
+
 	/**
-	 * Values 0 to 12 have cases; any other caseId runs the default.
+	 * Values 0 to 12 have cases; any other caseId runs the default, which turns a progress
+	 * Float into a download label.
 	 */
 	public StateUpdateAction(H.c0_2 state, int caseId) {
 		this.caseId = caseId;
@@ -121,12 +128,29 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// arg must be a non-null Float. For example, 0.456 gives 45.6, which the int cast
-				// truncates to 45, so the text is "Downloading… 45%".
-				String text = "Downloading\u2026 " + (int) ((Float)arg * 100) + "%";
+				// arg must be a non-null Float; downloadLabel says how it reads.
+				String text = downloadLabel((Float)arg);
 				state.setValue(text);
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Builds the download label for a progress fraction. A negative or NaN fraction means the
+	 * size is not known yet, so the label says the download is waiting. A fraction of 1 or more
+	 * means the download is done. Anything in between shows the truncated percentage: 0.456
+	 * gives 45.6, which the int cast truncates to 45, so the text is "Downloading… 45%".
+	 */
+	static String downloadLabel(float progress) {
+		if (Float.isNaN(progress) || progress < 0f) {
+			return DOWNLOAD_WAITING;
+		}
+		if (progress >= 1f) {
+			return DOWNLOAD_DONE;
+		}
+		// progress is now at least 0 and below 1, so percent is 0 to 99.
+		int percent = (int) (progress * 100);
+		return DOWNLOADING_PREFIX + percent + "%";
+	}
 }
